When the RET6832a resolution meets a marker it cannot repair because no fix is selected, or because there is no original line to remove, it finds out only by failing. An exception is thrown, its stack trace is printed, and null comes back. These ordinary outcomes look exactly like genuine faults, which makes real failures hard to notice. We want both cases recognised for what they are and answered with a quiet null, while unexpected failures are still printed. Successful repairs must give the same results as today, and the documentation should say when null is returned.

The present method treats three quite different situations as one. It indexes fixes with currentFixNumber directly, and its own comment admits that an index outside the array throws and is caught below. Further on, in the branch for a fix that does not insert a new line, it reads originalLines[0], and the comment there says that an empty array throws and ends in a null result. Both are predictable states of a marker that simply has no repair, yet they share one path with real faults: the catch block, which calls printStackTrace and sets the result to null.

The returned value is right in both cases, since the contract in the Javadoc already allows null when the marker can't be resolved. What is wrong is how the method gets there. A stack trace for an ordinary outcome is noise, and someone reading the output has to work out whether an ArrayIndexOutOfBoundsException means a defect or just a marker with nothing to do. So I want the two known cases decided by explicit conditions, leaving the catch block for things that truly are not expected.

Take a concrete case: fixes holds two entries and currentFixNumber is 2. Today fixes[2] throws, the trace is printed, and null is returned. With the new lookup, 2 is not below the length of 2, so the lookup answers null, the method returns null at once, and nothing is printed. With currentFixNumber at 1 the same array yields its second entry both before and after, so a valid selection goes on exactly as it does now.

The second case is a removal fix with an empty originalLines. Today the code first allocates a RepairedLinesResult, fetches the location, builds a ConnectionPath from the marker, reads its id and takes the description, and only then fails on originalLines[0] while evaluating the constructor arguments. All of that work is thrown away. Under the new code the length is tested first, so the method returns null before it touches the marker. With one line such as "  oldCall();" the result is built from the same seven arguments as before: no replacement lines, the id, the description, the path, the start line, that text and an empty string.

I could put both conditions inline in getRepairedLines, but the removal branch already carries a good deal of detail, and more nesting would hide the decision the method exists to make. Instead I give the lookup its own small method and the construction of the removal result another. The main method then reads as a choice: no fix selected, remove the line, or take the other branch. The two helpers are private, with names specific enough that a clash with something inherited is unlikely, though compiling against the superclass is what settles that.

Another possibility is to narrow the catch to swallow ArrayIndexOutOfBoundsException silently. I reject that because it would also hide an index error raised deeper down, for instance while the connection path is being created, and that is precisely the sort of fault that should still be printed. Testing the two conditions beforehand is narrower and says what it means.

Error handling stays in one place. The method that builds the removal result declares throws Exception and handles nothing itself, so any failure in it still reaches the existing catch, is printed and becomes null. That broad declaration is not pretty, but the calls sit under a catch of Exception today, and I do not want to assume that none of them declares a checked exception. The comment in the catch block has to change as well, because it speaks of any failure, while the two ordinary cases no longer arrive there.

The checks also cover null arrays. A null fixes or a null originalLines in the removal branch currently ends in a printed NullPointerException and a null result, and it means the same thing as an empty array: there is nothing to apply or to remove. An unset fixes is probably possible when a resolution is built without any fixes. A negative currentFixNumber is treated as no selection too. I deliberately leave the original lines unchecked for a fix that inserts a new line, since only the removal branch depends on the first of them.

While moving the removal code I drop the bare new RepairedLinesResult() that opens the branch. Its value is overwritten a few statements later, before anything reads it, so it contributes nothing to the outcome. The call to setOriginalTextPreserved(false) moves along with the construction, because that is what marks the text as not kept. As today, only the first original line is recorded when there are several; widening that would alter what consumers of the result receive, and that is a separate question.

Tests should pin down the edges of the lookup: an index of -1, one equal to the array length, and the last valid one. For a removal fix, an empty originalLines should give null with nothing written to standard error, and a single line should give a result with no replacement lines, the unchanged description and start line, and the original text not preserved. One more test should force a genuine failure, for example a null marker with a valid removal fix, and check that null still comes back.

@@ -40,6 +40,20 @@
         super(fixDescriptions, fixTexts, fixLocations, fixIsAdditionalLine);
     }
 
+    /**
+     * Finds the fix that is currently selected for the line.
+     * 
+     * @return the selected fix, or null if the current fix number selects none
+     */
+    private FixInfo findSelectedFix()
+    {
+        if (fixes == null || currentFixNumber < 0 || currentFixNumber >= fixes.length)
+        {
+            return null;
+        }
+        return fixes[currentFixNumber];
+    }
+
     
 	/**
 	 * Gets the repaired lines for this resolution. 
@@ -50,7 +64,8 @@
 	 * @param sequenceNumInfo - holds sequence number information for inserted lines in the context of this 
 	 *                          repair plan
 	 * @return a repaired lines result containing the results of this resolution. 
-	 *         Can be null if marker can't be resolved.
+	 *         Null if the marker can't be resolved: no fix is selected, there is no original line
+	 *         to remove, or the repair fails unexpectedly.
 	 */
 	public RepairedLinesResult getRepairedLines(Vector<String> allLinesFromFile, 
 			String[] originalLines,
@@ -60,24 +75,18 @@
 		RepairedLinesResult result = null; 
 		try
 		{
-			// fixes and currentFixNumber come from the superclass. An index outside the array
-			// throws, which is caught below, and null is returned.
-			FixInfo currentFixInfo = fixes[currentFixNumber];
+			// Having no selected fix is an ordinary outcome, not a failure.
+			FixInfo currentFixInfo = findSelectedFix();
+			if (currentFixInfo == null)
+			{
+				return null;
+			}
 
 			// A fix that does not insert a new line replaces the marked line with no lines. The
 			// original text is not kept, so the line is removed.
 			if (!currentFixInfo.isInsertNewLineResolution())
 			{
-				result = new RepairedLinesResult();
-				SourceFileRangeLocation location = currentFixInfo.getFixLocation();
-				ConnectionPath file = RemoteMarkerDefaultResovler.createConnectionPathForRemoteMarker(errorMarker);
-				// Falls back to an empty ID when the marker has no "id" attribute.
-				String errorID = errorMarker.getAttribute("id", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				String fixDescription = currentFixInfo.getFixDescription();
-				// Only the first original line is recorded. An empty originalLines array throws
-				// here and ends in a null result.
-				result = new RepairedLinesResult(new String[0], errorID, fixDescription, file, location.getStartLineNumber(), originalLines[0], ""); //$NON-NLS-1$
-				result.setOriginalTextPreserved(false);
+				result = createLineRemovalResult(currentFixInfo, originalLines, errorMarker);
 			}
 			else
 			{
@@ -86,12 +95,40 @@
 		}
 		catch(Exception ex)
 		{
-			// Any failure is printed and null is returned, which callers treat as an unresolvable
-			// marker.
+			// Only unexpected failures get here. They are printed and null is returned, which
+			// callers treat as an unresolvable marker.
 			ex.printStackTrace();
 			result = null;
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Creates the result that removes the marked line from the file.
+	 * 
+	 * @param fixInfo - the fix that removes the line
+	 * @param originalLines - the original lines, of which only the first is recorded
+	 * @param errorMarker - the error marker
+	 * @return the removal result, or null if there is no original line to remove
+	 * @throws Exception if the result can't be built, which getRepairedLines handles
+	 */
+	private RepairedLinesResult createLineRemovalResult(FixInfo fixInfo, 
+			String[] originalLines,
+			IMarker errorMarker) throws Exception
+	{
+		if (originalLines == null || originalLines.length == 0)
+		{
+			return null;
+		}
+
+		SourceFileRangeLocation location = fixInfo.getFixLocation();
+		ConnectionPath file = RemoteMarkerDefaultResovler.createConnectionPathForRemoteMarker(errorMarker);
+		// Falls back to an empty ID when the marker has no "id" attribute.
+		String errorID = errorMarker.getAttribute("id", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		String fixDescription = fixInfo.getFixDescription();
+		RepairedLinesResult removal = new RepairedLinesResult(new String[0], errorID, fixDescription, file, location.getStartLineNumber(), originalLines[0], ""); //$NON-NLS-1$
+		removal.setOriginalTextPreserved(false);
+		return removal;
+	}
 }
